Paging in the document search results loses track when a request goes wrong. If the next page fails to load, the following pull skips it and those results never appear. A failed pull-down refresh empties a list that was fine. An empty page also counts as loaded, and pulling up after the keyword or search mode has changed mixes two searches. A failed or empty page should be asked for again. A failed refresh of the same search should keep its rows, except after a delete. Pulling up on a changed search should start that search afresh.

The weakness sits in how two public fields, page and isFirstBoolean, carry the whole paging state. onPullUpToRefresh does page++ before the request goes out, and nothing in the reply handling ever takes that step back. So page really means "the last page somebody asked for", while the pull-up gesture treats it as "the last page on screen". These agree only as long as every request succeeds and brings rows.

Take a list holding pages 1 and 2, so page is 2. The user pulls up, page becomes 3, and the reply carries error_code 5. The present lines show the error_description and leave page at 3. The next pull makes it 4, and if that succeeds, page 4 is appended directly below page 2. Nothing tells the user that a stretch of results is missing. With the new lines the failure puts page back to 2, the next pull computes 3 again, and the gap never forms.

The refresh case fails differently. In onPostExecute the clear guarded by isFirstBoolean runs before error_code is examined, and the comment there says openly that a failed first-page reply leaves the list empty. For the same two pages and a pull-down that fails, the rows vanish, page is 1 and isFirstBoolean is already false. A pull-up from there asks for page 2 and appends it to an empty list, so the first page is skipped too.

An empty page is the quieter variant. A successful reply whose list is missing or has length 0 adds no rows, yet page has moved. If more documents match later, the user's next pull asks for one page further on and jumps over them. I want an empty page to count as not loaded, so that it is the one asked for again.

The last part is what the rows belong to. onPullUpToRefresh reads the keyword afresh from the activity, and LibrarySearchActivity also assigns searchMode straight onto an existing fragment. Either can change between two pulls, and the present code then appends page N of the new search under rows of the old one. Once I decide to keep rows after a failure, I need to know which search they came from anyway, so the same knowledge serves both purposes.

The cheapest fix would be a page-- in the error branch. It handles the failed pull-up, but not the failed refresh: there page has been set to 1, and subtracting would give 0 while the kept rows reach page 2. It would also miss a request that never produces a reply at all. A separate record of the last page that actually delivered rows covers all of these, because the pull-up can derive its page from that record and not from whatever the previous attempt left behind.

For the identity of a search I could compare keyword and searchMode by hand, but the request map already lists everything that defines it: the three category ids, keywords, sort and search_type. Splitting the building of that map from the adding of page gives me a value whose equals is exactly the comparison I need, and a parameter added later is included automatically. The page goes onto a copy, which also means that if invokeApi writes into the map it receives, the remembered criteria are not disturbed. The server still gets the same seven parameters with the same values for a given page.

I keep page and isFirstBoolean public with their names and their roles in a request, since the host activity probably sets them before calling startTask. startTask still sends whatever page says, and a reply with isFirstBoolean set still replaces the rows. What a caller could notice is that after a failure page returns to the last loaded page, never below 1, and after an empty extra page it does not stay advanced. I deliberately put the changed-search check in the pull-up callback and not in startTask, so a direct call is not second-guessed.

A failed reply then has two outcomes. If it was meant to replace the rows and its criteria differ from those of the loaded rows, the old rows are cleared as they are today, because showing results for one keyword under another would mislead. The state goes back to a fresh start, so a pull-up asks for page 1 and not page 2. In every other case the rows stay, page returns to the recorded value and isFirstBoolean goes to false, so the next page appends.

The delete event needs care. It too reloads from page 1 with the same criteria, so a naive rule would keep the old rows if that reload fails, including the document that has just been deleted. Forgetting the loaded search before that reload makes the failure take the clearing path, which is what happens now. I would rather show an empty list there than offer a row that no longer exists.

An empty keyword sends no request, and the adapter's data is set to null. Today a pull-up in that state still increments page, so typing a keyword afterwards and pulling up could begin at page 3. Resetting the paging state in that branch means that the next real search begins at page 1 and replaces whatever mFileModels still holds. The delayed onRefreshComplete stays as it is.

A body that is not valid JSON leaves jsonObject null. It shows no toast today and I leave that alone, but it now counts as a failure for paging like any non-zero error_code. A reply without error_code does too, since optInt falls back to -1. A successful first page with no rows still clears the list and shows the empty message; its recorded page is 0 while page stays 1, so a later pull-up for that search would ask for page 1.

One thing I do not solve is overlapping requests. The reply handler reads page and isFirstBoolean when the reply arrives, so two requests in flight at once could still be confused, just as they can now. The progress dialog probably makes that rare, and separating them properly would need a listener per request, which is a larger change than this problem calls for.

Tests should drive onPostExecute with canned bodies. With two pages loaded, a failed pull-up followed by a good one must send page 3 both times, and a failed pull-down must leave the row count unchanged with the next pull-up sending 3. An empty list for page 3 must lead to 3 being requested again. Changing searchMode and then pulling up must send page 1 and replace the rows. Finally, a failed search for a different keyword and a failed reload after a delete must both leave the list empty.

@@ -4,8 +4,10 @@
  * LibrarySearchActivity. startTask sends them as an asynchronous DOC search request; onPreExecute
  * and onPostExecute show progress and merge the JSON reply into mFileModels, the list the adapter
  * displays. page and isFirstBoolean are shared by the refresh callbacks and onPostExecute: pulling
- * down restarts at page 1 and replaces the results, and pulling up appends the next page. A delete
- * event from EventBus, registered between onAttach and onDetach, also reloads from page 1.
+ * down restarts at page 1 and replaces the results, and pulling up appends the page after the last
+ * one that delivered rows. loadedSearch and loadedPage describe the rows on screen, so a failed
+ * request can fall back to them. A delete event from EventBus, registered between onAttach and
+ * onDetach, also reloads from page 1.
  */
 package com.selrivo.youpu.library.fragment;
 
@@ -96,16 +98,33 @@
 	public static final String STACK = SearchListFragment.class.getSimpleName();
 
 	/**
-	 * When true, the next search response clears mFileModels before rows are added; onPostExecute
-	 * then sets it false so later pages append.
+	 * When true, the next successful search response clears mFileModels before rows are added;
+	 * onPostExecute then sets it false so later pages append.
 	 */
 	public boolean isFirstBoolean = true;
 
 	/**
-	 * One-based result page sent with each request; onPullUpToRefresh increments it, and
-	 * onPullDownToRefresh or a delete event resets it to 1.
+	 * One-based result page sent with each request; onPullUpToRefresh moves it past loadedPage,
+	 * and onPullDownToRefresh or a delete event resets it to 1. After a reply it is back at
+	 * loadedPage, but never below 1.
 	 */
 	public int page = 1;
+
+	/**
+	 * Last page that added rows to mFileModels, or 0 when no page has.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Criteria of the search the rows in mFileModels belong to, without the page; null when the
+	 * rows must not be kept or continued.
+	 */
+	private HashMap<String, String> loadedSearch;
+
+	/**
+	 * Criteria of the latest request, without the page.
+	 */
+	private HashMap<String, String> requestedSearch;
 
 	private String keyword;
 
@@ -207,6 +226,8 @@
 		// here after 500 ms instead of in onPostExecute.
 		if (TextUtils.isEmpty(keyword)) {
 			mAdapter.setData(null);
+			// Nothing is shown any more, so the next search begins at page 1.
+			resetPaging();
 			emptyView.setVisibility(View.GONE);
 			new Handler().postDelayed(new Runnable() {
 				@Override
@@ -216,16 +237,53 @@
 			}, 500);
 		} else {
 			// All values travel as strings, e.g. page 2 with sort 0 sends page=2 and sort=0.
-			HashMap<String, String> m = new HashMap<String, String>();
-			m.put("first_type", String.valueOf(mFirstType));
-			m.put("second_type", String.valueOf(mSecondType));
-			m.put("third_type", String.valueOf(mThirdType));
+			// The page goes into a copy, so requestedSearch only holds what identifies the search.
+			requestedSearch = buildSearch(keyword);
+			HashMap<String, String> m = new HashMap<String, String>(requestedSearch);
 			m.put("page", String.valueOf(page));
-			m.put("keywords", String.valueOf(keyword));
-			m.put("sort", String.valueOf(sort));
-			m.put("search_type", String.valueOf(searchMode)); //搜索模式
 			MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.DOC,
 					ESNConstants.RequestInterface.INVOKE_DOC_SEARCH_DOC, m, this);
+		}
+	}
+
+	/**
+	 * Collects every request parameter except the page. Two equal maps mean the same search, so
+	 * their pages may stand in one list.
+	 */
+	private HashMap<String, String> buildSearch(String keyword) {
+		HashMap<String, String> m = new HashMap<String, String>();
+		m.put("first_type", String.valueOf(mFirstType));
+		m.put("second_type", String.valueOf(mSecondType));
+		m.put("third_type", String.valueOf(mThirdType));
+		m.put("keywords", String.valueOf(keyword));
+		m.put("sort", String.valueOf(sort));
+		m.put("search_type", String.valueOf(searchMode)); //搜索模式
+		return m;
+	}
+
+	/**
+	 * Forgets which search and page are loaded; the next request asks for page 1 and its rows
+	 * replace the old ones.
+	 */
+	private void resetPaging() {
+		loadedSearch = null;
+		loadedPage = 0;
+		page = 1;
+		isFirstBoolean = true;
+	}
+
+	/**
+	 * Brings the paging state back in line with the rows after a failed request. Rows of another
+	 * search are cleared, because they do not answer the one that has just failed.
+	 */
+	private void restoreLoadedPage() {
+		if (isFirstBoolean && !requestedSearch.equals(loadedSearch)) {
+			mFileModels.clear();
+			mAdapter.notifyDataSetChanged();
+			resetPaging();
+		} else {
+			page = Math.max(loadedPage, 1);
+			isFirstBoolean = false;
 		}
 	}
 
@@ -236,8 +294,8 @@
 	public void onEventMainThread(UpdateLibraryEvent event) {
 		// Only a delete event with getPosition() == -1 triggers a reload from page 1.
 		if (event.isDelete() && event.getPosition() == -1) {
-			page = 1;
-			isFirstBoolean = true;
+			// The rows still contain the deleted file, so they must not survive a failed reload.
+			resetPaging();
 			startTask(keyword);
 		}
 	}
@@ -286,16 +344,21 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// The first-page clear runs before the error check, so a failed first-page reply still
-			// leaves the list empty.
-			if (isFirstBoolean) {
+			// optInt falls back to -1, so a reply without error_code is treated as an error and
+			// its error_description is shown as a toast.
+			boolean succeeded = jsonObject != null
+					&& jsonObject.optInt("error_code", -1) == 0;
+			// Only a successful reply replaces the rows; a failed one falls back to the last
+			// loaded page.
+			if (!succeeded) {
+				restoreLoadedPage();
+			} else if (isFirstBoolean) {
 				mFileModels.clear();
 				mAdapter.notifyDataSetChanged();
+				loadedPage = 0;
 				isFirstBoolean = false;
 			}
-			// optInt falls back to -1, so a reply without error_code is treated as an error and
-			// its error_description is shown as a toast.
-			if (jsonObject != null && jsonObject.optInt("error_code", -1) == 0) {
+			if (succeeded) {
 				JSONObject objData = jsonObject.optJSONObject("data");
 				jsonArray = objData.optJSONArray("list");
 				if (jsonArray != null && jsonArray.length() > 0) {
@@ -313,10 +376,14 @@
 					j.setData(g.<List<FileModel>> fromJson(jsonArray.toString(),
 							type));
 					List<FileModel> attachLists = j.getData();
-					if (null != attachLists) {
+					if (null != attachLists && !attachLists.isEmpty()) {
 						mFileModels.addAll(attachLists);
+						loadedPage = page;
 					}
 				}
+				loadedSearch = requestedSearch;
+				// A page without rows leaves loadedPage alone, so the next pull asks for it again.
+				page = Math.max(loadedPage, 1);
 				// The empty message appears only after a successful reply and shows the keyword in
 				// a colored font inside the text.
 				if (mFileModels.size() <= 0) {
@@ -352,10 +419,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page moves on before the request, and isFirstBoolean stays false, so the reply is
-		// appended below the existing rows.
-		page++;
 		keyword = mActivity.getKeyWord();
+		// The next page is appended only to rows of the same search; if the keyword or another
+		// criterion has changed since, the new search starts at page 1 and replaces them.
+		boolean sameSearch = buildSearch(keyword).equals(loadedSearch);
+		page = sameSearch ? loadedPage + 1 : 1;
+		isFirstBoolean = !sameSearch;
 		startTask(keyword);
 	}
 
